A component's design-time value store is strictly write-once. Once a property is set it can never be cleared or reassigned, so a property that was filled by mistake stays filled for the life of the store. A second assignment does throw, but only after the new value has already replaced the old one, so even that refusal leaves the store changed. We want a way to ask whether a property is set, to unset one property or all of them, and to set an unset property again. A refused duplicate assignment must leave the earlier value in place.

Today the store keeps its values in a HashMap keyed by QName. Every named setter goes through putValue and every getter goes through getValue. putValue rejects a null value through Preconditions.checkNotNull. It then calls values.put and throws IllegalStateException if put returned a previous value. The class comment says plainly that values are write-once per name. Nothing in the class removes an entry, so a null from a getter always means "never set".

That leaves two gaps. The first is that the store cannot forget anything. A property that is set wrongly, or that a later step decides should not be there, cannot be returned to the unset state. ComponentDesignTimeProducer decides what to copy by checking most of the getters against null, so an entry that cannot be cleared always gets copied. The only escape is to throw the whole store away and rebuild it.

The second gap sits in putValue itself. Because the put runs before the duplicate check, a refused assignment still overwrites. For example, setFlag(a) followed by setFlag(b) throws IllegalStateException, but getFlag() then returns b and not a. The existing comment in putValue admits this. Once entries can be removed and set again, the write-once rule becomes a guard that the caller is meant to respect. A guard that changes the state it refuses to change is misleading, so I want the check to run first: test containsKey, throw if the key is present, and only then put. With that order, the same sequence throws and getFlag() still returns a.

I considered a per-property clear method for each of the seven getter/setter pairs. That is fourteen near-identical methods once the matching "has" checks are counted. The store already works in terms of QName at the getValue/putValue level, and every setter builds its key with ComponentProperties.X.en(), so the key is easy to produce from outside. Generic hasValue(QName) and removeValue(QName) cover all seven properties, and any property added later, with no further code. I also add clearValues() to reset the whole store in one call.

I also looked at an overwrite flag on putValue, or a replace method. That would weaken the write-once rule in a single call. With separate removal, reassignment has to be two deliberate steps: remove, then set. The rule stays in one place, and a caller who reassigns by accident still gets an exception.

removeValue returns what Map.remove returns: the value that was held, or null if nothing was. Because putValue never stores null, a null result from removeValue means exactly "nothing was set", just as a null from a getter does. The field comment already says that an absent key is the only way a property reads as unset. That stays true, and I extend it to say that removeValue and clearValues put a key back into that state. hasValue is simply containsKey. For this store it agrees with "getter returns non-null", and it reads more clearly at call sites.

Some comments have to follow the behaviour. The class header says values are write-once, full stop, and that a null getter means the property was "never set". After this change, write-once holds only until removal, and null means "not set". The comment inside putValue currently says the new value has replaced the old one when the exception is thrown, which will no longer be true. The setter javadoc, which all the other setters refer to, should say that the held value is kept and how to assign a new one.

Callers see two things. There are three new public methods. A refused duplicate no longer changes the store. The producers only create stores and read them through the getters, so nothing they do changes. A null value still fails with NullPointerException before the map is touched, and a duplicate still throws IllegalStateException with no message. Only the side effect of the duplicate goes away.

There are some edge cases to check. removeValue on a name that was never set returns null and leaves the map as it was. clearValues on an empty store does nothing. After clearValues, every getter returns null and every setter succeeds once more. The store is not thread-safe today, and moving from put-then-check to check-then-put does not change that. Concurrent use was already unsafe with a plain HashMap.

A test should cover the following. setFlag(a) then setFlag(b) throws, and getFlag() is still a. removeValue(ComponentProperties.FLAG.en()) returns a, after which getFlag() is null and hasValue is false. setFlag(b) then succeeds and getFlag() is b. removeValue on an unset name returns null. After clearValues, all seven getters return null and each setter can be called once again.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's design-time property values in a hash map keyed by qualified name. Each of
  * the seven getter/setter pairs turns its ComponentProperties constant into a key through en() and
- * routes through getValue and putValue. Values are therefore write-once per name, and a getter
- * returning null means the property was never set.
+ * routes through getValue and putValue. Values are write-once per name until they are taken out
+ * again through removeValue or clearValues, and a getter returning null means the property is not
+ * currently set.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Keys are the QNames produced by en() on a ComponentProperties constant. Because putValue
-     * rejects null, an absent key is the only way a property reads as unset.
+     * rejects null, an absent key is the only way a property reads as unset; removeValue and
+     * clearValues return keys to that state.
      */
     protected final Map<QName, PropertyValue> values;
 
@@ -38,17 +40,47 @@
     public void putValue(QName name, PropertyValue value)
     {
         // A null value fails here with NullPointerException before the map is touched. On a
-        // duplicate name the put has already run, so the new value has replaced the old one by the
-        // time IllegalStateException is thrown.
+        // duplicate name IllegalStateException is thrown before the put, so the value already
+        // held stays in place; removeValue has to be called first to assign a new one.
         Preconditions.checkNotNull(value);
-        // Each property may be assigned only once
-        if (this.values.put(name, value) != null)
+        // Each property may be assigned only once until it is removed
+        if (this.values.containsKey(name))
             throw new IllegalStateException();
+        this.values.put(name, value);
+    }
+
+    /**
+     * Tells whether a value is currently held for the given name. For this store that is the same
+     * as the matching getter returning a non-null value.
+     */
+    public boolean hasValue(QName name)
+    {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Removes the value held for the given name, so that it reads as unset and may be assigned
+     * again through putValue or the matching setter.
+     *
+     * @return the value that was removed, or null if none was held
+     */
+    public PropertyValue removeValue(QName name)
+    {
+        return values.remove(name);
+    }
+
+    /**
+     * Removes every value held by this store, leaving it in the state of a new instance.
+     */
+    public void clearValues()
+    {
+        values.clear();
     }
 
     /**
      * Like every setter below, this throws IllegalStateException if the same store already holds a
-     * value for this property.
+     * value for this property; the value held is kept. To assign a new one, remove the old value
+     * first through removeValue with the same key.
      */
     public void setStringValue(PropertyValue value)
     {
